The session-cookie tests only send the dashboard's own cookie by itself, or no cookie at all. A browser sends every cookie it holds for the host in one Cookie header, so nothing checks that the session is still found next to unrelated cookies. Nothing checks either that unrelated cookies alone are refused. Please add end-to-end cases for both situations. The helpers also need to cope with two things: a 401 whose body is empty, and a Set-Cookie that has no attributes. Today either one would stop a test with an exception instead of a readable assertion failure.

The second test already does the cookie flow inline. It asks getresource with code=sample-code and a Scheme header, expects a 302, and takes the Set-Cookie header. It cuts that header at the first semicolon and sends the result back as the only value of a Cookie header. The refusal side is covered by a single case: getresource with no header at all must answer 401. So the server's cookie lookup is only exercised in its simplest form, where the header holds exactly one name=value pair.

That is not how the dashboard is reached in practice. A browser joins all cookies for the host with "; " into one header, and the session cookie can sit anywhere in that list. If the lookup only read the first pair, or compared the whole header against the session name, the current test would still pass. The same is true if it accepted any cookie at all. I want cases that place taskDashboardSession after an unrelated cookie and before one. I also want a case that sends only an unrelated cookie and expects the same 401 as sending nothing.

Two small weaknesses in the helpers get in the way. body() picks getErrorStream for codes of 400 and above. HttpURLConnection returns null from that method when an error response carries no body, and in.readAllBytes() then throws a NullPointerException. The new refusal case should put the response body into its assertion message, so that a 200 shows the leaked tasks. But if the expected 401 comes back empty, that message would blow up before the assertion runs. I make body() return an empty string when the stream is null. The try-with-resources accepts a null resource and simply skips closing it, so the change stays inside the return expression.

The second weakness is cookie.substring(0, cookie.indexOf(';')). For a Set-Cookie with no attributes, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. I move that cut into a small nameValue helper that returns the whole header when there is no semicolon. The comment about sending back only name=value moves with it, and the existing test calls the helper. The assertions in that test stay exactly as they are: the 302, the Location, the long startsWith on the cookie, the task JSON prefix and the 401 without a cookie.

The new tests need a session cookie, but they should not repeat the long exchange assertions. A sessionCookie helper does the same request the existing test does, with code sample-code and Scheme http. It asserts the 302 and asserts that Set-Cookie is present and starts with taskDashboardSession=, then returns nameValue of it. It checks that the header is not null before calling startsWith, so a missing header fails as an assertion rather than an NPE. I could have rewritten the existing test on top of this helper, but that test deliberately pins the Location and the encoded currentUser prefix. Keeping it intact keeps those checks where they are.

For the mixed-cookie test I first read the tasks with the session cookie alone and keep that body as the expected value, checking for 200. Then I send "otherCookie=1; " + session and session + "; otherCookie=1" and require a 200 and an identical body each time. Take a session value of taskDashboardSession=%7B...%7D. The first variant sends otherCookie=1; taskDashboardSession=%7B...%7D and the second sends taskDashboardSession=%7B...%7D; otherCookie=1. A lookup that takes only the first pair fails the first variant, and one that reads the raw header as a single value fails both. Comparing whole bodies rests on the repository probably returning the same tasks for the same user across back-to-back reads. Nothing in these tests writes to it, so that should hold.

The refusal test sends only otherCookie=1. Under the current helpers a correct server answers 401, and if it does so without a body, body() would throw. With the change, body() yields "" and the assertion compares 401 to the code. If the server wrongly accepts the request, the failure message carries the JSON it returned. For the existing 401 checks nothing changes, because they never read the body.

The file's opening comment says there is one token test and that "the other" exchanges a code and reads the tasks. With three cookie tests that sentence becomes false, so I reword it. The new wording says the remaining tests exchange a code for a session cookie and read the tasks with it, alone or among other cookies. It also mentions that other cookies alone are refused. The note that helpers only configure a connection until the code or body is read still holds. Every new request goes through get() and is sent on its first body() or getResponseCode() call.

What these tests pin down is the server's cookie handling. It must find taskDashboardSession regardless of its position among other pairs, and it must not treat the mere presence of a Cookie header as a session. Nothing about the protocol, the paths, the Scheme header or the cookie name changes. The helpers keep their signatures, and the token test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs end to end over HTTP. One test asks gettokenforuser for a token with Basic credentials,
- * checks the pretty-printed JSON and checks the 401 cases. The other exchanges a code for a
- * session cookie and then reads the tasks with that cookie. The helpers only configure a
+ * checks the pretty-printed JSON and checks the 401 cases. The others exchange a code for a
+ * session cookie and read the tasks with it, alone or among other cookies, and check that other
+ * cookies alone are refused. The helpers only configure a
  * connection; the request is sent when its response code or body is first read.
  */
 package com.jaltatia.zephyr.services.sample_services.Authorization.TaskDashboard;
@@ -38,9 +39,10 @@
 
     static String body(HttpURLConnection connection) throws Exception {
         // For status 400 and above the body is on the error stream, since getInputStream throws
-        // for those codes.
+        // for those codes. The error stream is null when such a response has no body, which
+        // reads as an empty string.
         try (InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            return in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
@@ -49,6 +51,23 @@
         // ".
         String basic = "Basic " + Base64.getEncoder().encodeToString(credentials.getBytes(StandardCharsets.UTF_8));
         return get(RESOURCE + "/gettokenforuser", "Authorization", basic);
+    }
+
+    static String nameValue(String setCookie) {
+        // Only name=value is sent back, cut from Set-Cookie at the first semicolon, where the
+        // cookie's attributes begin. A Set-Cookie without attributes is sent back whole.
+        int end = setCookie.indexOf(';');
+        return end < 0 ? setCookie : setCookie.substring(0, end);
+    }
+
+    static String sessionCookie() throws Exception {
+        // Exchanges the sample code and returns the session cookie as it goes back in a Cookie
+        // header.
+        HttpURLConnection exchange = get(RESOURCE + "/getresource?code=sample-code", "Scheme", "http");
+        assertEquals(302, exchange.getResponseCode());
+        String cookie = exchange.getHeaderField("Set-Cookie");
+        assertTrue(String.valueOf(cookie), cookie != null && cookie.startsWith("taskDashboardSession="));
+        return nameValue(cookie);
     }
 
     @Test
@@ -74,12 +93,33 @@
         String cookie = exchange.getHeaderField("Set-Cookie");
         assertTrue(cookie, cookie.startsWith("taskDashboardSession=%7B%22currentUser%22%3A%7B%22userName%22%3A%22sample%40company.example%22"));
 
-        // Only name=value is sent back, cut from Set-Cookie at the first semicolon, where the
-        // cookie's attributes begin.
-        HttpURLConnection tasks = get(RESOURCE + "/getresource", "Cookie", cookie.substring(0, cookie.indexOf(';')));
+        HttpURLConnection tasks = get(RESOURCE + "/getresource", "Cookie", nameValue(cookie));
         String json = body(tasks);
         assertEquals(json, 200, tasks.getResponseCode());
         assertTrue(json, json.startsWith("[{\"taskId\":\"taskId\",\"userId\":\"sample@company.example\",\"title\":\"sample task\""));
         assertEquals(401, get(RESOURCE + "/getresource", null, null).getResponseCode());
     }
+
+    @Test
+    public void findsTheSessionCookieAmongOtherCookies() throws Exception {
+        String session = sessionCookie();
+        HttpURLConnection alone = get(RESOURCE + "/getresource", "Cookie", session);
+        String expected = body(alone);
+        assertEquals(expected, 200, alone.getResponseCode());
+
+        // A browser sends every cookie for the host in one header, separated by "; ", so the
+        // session cookie may come before or after cookies the dashboard does not know.
+        HttpURLConnection after = get(RESOURCE + "/getresource", "Cookie", "otherCookie=1; " + session);
+        assertEquals(expected, body(after));
+        assertEquals(200, after.getResponseCode());
+        HttpURLConnection before = get(RESOURCE + "/getresource", "Cookie", session + "; otherCookie=1");
+        assertEquals(expected, body(before));
+        assertEquals(200, before.getResponseCode());
+    }
+
+    @Test
+    public void refusesTheTasksWhenOnlyOtherCookiesAreSent() throws Exception {
+        HttpURLConnection tasks = get(RESOURCE + "/getresource", "Cookie", "otherCookie=1");
+        assertEquals(body(tasks), 401, tasks.getResponseCode());
+    }
 }
